When TabsPager is set up wrongly, it fails in ways that don't point at the cause. A layout without the tab strip or pager ids gives a NullPointerException or ClassCastException. An empty holder array gives an ArrayIndexOutOfBoundsException after the pager already has its adapter. A null holder or a missing itemView fails deep inside the adapter. A holder view that still sits in another layout fails with the framework's generic parent complaint, which doesn't say which page. Each mistake should instead fail early with a message naming the missing id, the bad position or the offending page.

TabsPager holds two views looked up by id in its constructor, a PagerSlidingTabStrip under R.id.pst_tabs and a ViewPager under R.id.pst_viewpager. bind stores a holder array, builds MyPagerAdapter over it, sets the adapter, attaches the strip, and then makes holders[0] current. The adapter reads holders[position].title for page titles. In instantiateItem it adds holders[position].itemView to the container as is. Every one of these steps assumes the caller got the setup right, and none of them says what went wrong when it didn't.

The constructor casts findViewById results straight to the field types. If the layout uses the wrong widget for one of the ids, the result is a bare ClassCastException. If the id is absent, findViewById returns null and the constructor finishes normally. The failure then comes later, as a NullPointerException inside bind when viewPager.setAdapter or tabStrip.setViewPager is called on null. That is far from the layout that is actually at fault. I want the constructor to check both lookups. It should throw IllegalArgumentException naming the id and either the root view searched or the class actually found. Both lookups have the same shape, so a small private generic helper taking the root, the id, a readable id name and the expected class avoids writing the check twice.

For bind, the existing comment already admits that an empty array throws at holders[0]. The order makes this worse. By then this.holders is assigned, the adapter is on the pager and the strip is bound, so the pager is left in a half-configured state. For an empty array today, setAdapter succeeds with a count of 0, and the line currentHolder = holders[0] then throws ArrayIndexOutOfBoundsException with index 0. With the change, bind rejects the array before it touches any field or view. The IllegalArgumentException says the holders must contain at least one page. A null array currently gets as far as getCount dereferencing a null field; it gets the same early rejection.

Bad elements are the quieter case. A null holder or a holder whose itemView is null passes bind untouched. Today it surfaces only when the strip asks for a title or the pager instantiates that page, possibly only once the user swipes there. The validation walks the array once and reports the position, plus the title where one is available. It also catches two holders sharing one itemView. isViewFromObject compares by identity, and instantiateItem adds each page's view to the container. A shared view would be added twice or confuse the pager about which page is which, so it is a setup mistake worth naming with both positions.

One check I deliberately keep out of bind is whether an itemView already has a parent. On a second bind with the same holders, the views are probably still attached to this pager at that moment. ViewPager's setAdapter most likely detaches them when it destroys the old adapter's items. Rejecting attached views before setAdapter could therefore break a rebind that works today. The right place for that check is instantiateItem, just before addView. At that point a parent means the view really lives elsewhere.

At that point addView already throws an IllegalStateException for a view with a parent, but probably with the framework's generic text that doesn't name the page. I keep the same exception type so nothing that might catch it changes. The message now says which position and title could not be shown, and what the view is attached to. Take a holder at position 1, titled "Won", whose itemView a fragment also placed in its own layout. Today the pager fails somewhere in addView with no hint of which holder. With the change, the message starts with "page 1 (Won) cannot be shown" and names the parent.

I considered softening these cases instead, for example detaching a view from its old parent automatically or skipping null holders. Both would hide caller bugs. Skipping would also make position stop indexing the same array the adapter reads, and onPageSelected relies on that to pick currentHolder. Failing fast with a clear message keeps the existing contract and only makes the failures readable.

Callers pass non-empty arrays of distinct holders whose views they created for the pager. Two of them then cast getCurrentHolder() to their own ViewHolder type. For them nothing changes. Validation runs once per bind over a handful of tabs, the same adapter is set, and the first holder is still current when bind returns. The page listener is still registered after that, so the first holder is still not announced.

Changes a caller could notice are limited to broken setups. A layout missing either id now fails in the constructor with IllegalArgumentException instead of later in bind with a NullPointerException. A wrongly typed view fails with IllegalArgumentException instead of ClassCastException. An empty or null array now fails with IllegalArgumentException before the pager is touched. Null holders, null itemViews and shared itemViews fail at bind time. A view with a foreign parent still gets IllegalStateException, but with a page-specific message.

Two comments need mending. The file header should say that bind rejects unusable arrays up front. The comment next to currentHolder = holders[0] says an empty array throws there, which is no longer true. It should say instead that the validation guarantees a first holder exists. The comment in instantiateItem about the view not already having a parent now describes a condition that is checked, and I adjust it to say so.

A test should pin down several cases. An empty array and a null array each throw IllegalArgumentException. For the empty case, the pager's adapter must stay unset. A null element at position 2 yields a message containing "position 2". Two holders sharing one itemView are rejected with both positions named. A valid three-holder array still leaves the first holder as getCurrentHolder() and fires the listener with holders[1] when page 1 is selected. A root layout without pst_viewpager makes the constructor throw and name that id.

@@ -3,7 +3,9 @@
  * and tracks which holder is on screen. bind stores the array, which the inner adapter reads for
  * titles, count and views, then sets that adapter on the pager and binds the strip to the pager. A
  * page change listener keeps currentHolder in step and passes it on to the caller's listener.
- * getCurrentHolder returns null until bind has run.
+ * getCurrentHolder returns null until bind has run. bind rejects a null or empty array, null
+ * holders, holders without an itemView and holders sharing one itemView before touching the pager,
+ * and the constructor rejects a layout lacking either the tab strip or the pager.
  */
 package com.dalrazo.app.sales.ui.viewholder;
 
@@ -27,8 +29,10 @@
 	private PagerItemViewHolder[] holders;
 
 	public TabsPager(View view) {
-		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pst_tabs);
-		viewPager = (ViewPager) view.findViewById(R.id.pst_viewpager);
+		tabStrip = findRequired(view, R.id.pst_tabs, "pst_tabs",
+				PagerSlidingTabStrip.class);
+		viewPager = findRequired(view, R.id.pst_viewpager, "pst_viewpager",
+				ViewPager.class);
 	}
 
 	/**
@@ -41,14 +45,16 @@
 	 */
 	public void bind(final PagerItemViewHolder[] holders,
 			final OnPageSelectListener listener) {
+		// Validate before any state changes so a bad array leaves the pager as it was.
+		checkHolders(holders);
 		this.holders = holders;
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
 
 		// The first holder is current once bind returns, but the page listener is registered
-		// afterwards, so the caller's listener hears only of later selections. An empty array
-		// throws here.
+		// afterwards, so the caller's listener hears only of later selections. checkHolders has
+		// already guaranteed a non-null first holder.
 		currentHolder = holders[0];
 
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +89,48 @@
 		return currentHolder;
 	}
 
+	private static <T extends View> T findRequired(View root, int id,
+			String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("TabsPager needs a child with id "
+					+ idName + " in " + root);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("TabsPager expects " + idName
+					+ " to be a " + type.getName() + " but found "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	private static void checkHolders(PagerItemViewHolder[] holders) {
+		if (holders == null) {
+			throw new IllegalArgumentException("holders must not be null");
+		}
+		if (holders.length == 0) {
+			throw new IllegalArgumentException(
+					"holders must contain at least one page");
+		}
+		for (int i = 0; i < holders.length; i++) {
+			PagerItemViewHolder holder = holders[i];
+			if (holder == null) {
+				throw new IllegalArgumentException("holder at position " + i
+						+ " is null");
+			}
+			if (holder.itemView == null) {
+				throw new IllegalArgumentException("holder at position " + i
+						+ " (" + holder.title + ") has no itemView");
+			}
+			for (int j = 0; j < i; j++) {
+				if (holders[j].itemView == holder.itemView) {
+					throw new IllegalArgumentException("holders at positions "
+							+ j + " and " + i + " share the same itemView");
+				}
+			}
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -98,10 +146,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is the holder's own itemView, added unchanged, so it must not already have
-			// a parent. The same view is returned as the page key, which isViewFromObject compares
-			// by identity.
-			container.addView(holders[position].itemView);
-			return holders[position].itemView;
+			// a parent; that is checked here so the failure names the page. The same view is
+			// returned as the page key, which isViewFromObject compares by identity.
+			View itemView = holders[position].itemView;
+			if (itemView.getParent() != null) {
+				throw new IllegalStateException("page " + position + " ("
+						+ holders[position].title + ") cannot be shown: its itemView"
+						+ " is already attached to " + itemView.getParent()
+						+ "; a holder's itemView must not be added to any other layout");
+			}
+			container.addView(itemView);
+			return itemView;
 		}
 
 		@Override
